The firmware check for a shared device is all or nothing. It always queries every firmware channel the device has and only answers yes or no. A screen for a multi-channel device therefore cannot ask about one channel, or say how many updates are waiting.

Callers should be able to read which channels the device has, check only the ones they choose, and get the number of pending updates. Chosen channels the device lacks are ignored, and if none remain the answer is zero with no request sent. The existing yes/no check must keep working exactly as it does.

Today checkFirmware takes only a callback. It asks ModeConfigUtil.getMultiRom for pos, builds a list that runs from 0 up to pos, sends that whole list, and reduces the response to one Boolean with any. Two pieces of information are lost on the way. The caller never learns which channels were queried, and it never learns how many of the returned entries have isUpdate equal to 1.

That matters as soon as pos is above 0. Suppose pos is 2 and the response holds three entries whose isUpdate values are 1, 0 and 1. The present code queries [0, 1, 2] and calls block with true. It would call block with the same true if only one entry were pending, so a settings screen cannot tell the two situations apart. It also cannot narrow the question, because the channel list is a local variable inside the request lambda.

The first step is to give the channel list a place where callers can read it. I move its construction into a read-only property, firmwareChannels, beside did. I keep the rule as it is: pos 2 gives [0, 1, 2], and pos 0 or less gives [0]. The property has a getter instead of a stored value, because modeConfig is a mutable property and a stored list could go stale when another device is set.

The second step is an overload of checkFirmware that takes a collection of channels and a callback receiving an Int. I prefer an overload to a changed callback type on the existing function, since DeviceSettingShareActivity is built on this view model and probably passes a Boolean callback already. The two overloads have different parameter counts, so a call with only a trailing lambda still resolves to the Boolean version.

Ideally the result would name the pending channels instead of counting them. The only entry field this code reads is isUpdate, and I do not want to assume that the entries come back in the order of the requested channels. A count of entries with isUpdate equal to 1 is something the code can state reliably. A caller that needs to know about one particular channel can pass just that channel and look at whether the count is above 0.

Chosen channels need some care before they reach the server. I filter firmwareChannels by membership in the caller's collection, and not the other way round. That single expression drops channels the device does not have, removes duplicates, and keeps ascending order. With pos 2, a caller passing [2, 2, 5] sends [2]. A caller passing [2, 0] sends [0, 2].

If nothing survives the filter, for example when [5] is passed for the same device, I call block with 0 and return without a request. Sending an empty list would leave its meaning to the server, which might treat it as no channels or as all of them. The present code never sends an empty list either, because its list always starts with 0. In this case block runs before checkFirmware returns, so the comment on the overload says so.

Both public functions share one private function, queryFirmware, so the request and the token handling are written once. Its channels parameter is nullable, and null means every channel of the device. I could have the Boolean version pass firmwareChannels directly, but that would fix the list before grpc is called. With null, the list is still read inside the request lambda, which is where getMultiRom is called now, so the timing of the existing check does not move.

The token refresh path has to follow. loadAgain currently calls checkFirmware(block), which no longer fits, because block is now an Int callback and the chosen channels would be missing. It calls queryFirmware(channels, block) instead. A narrowed check therefore repeats with the same narrowed list, and a full check repeats with null and reads the channels again, just as the present code does when it reruns itself.

In the success callback, any becomes count with the same condition, and the Boolean version passes pending > 0 to its caller. The two agree in every case: an empty list gives a count of 0 and so false, while one or more matching entries give true. For the entries 1, 0 and 1 from before, the new overload reports 2 and the existing function still reports true. The header comment also has to change, because it says that checkFirmware itself picks the channels from the config, and that job now belongs to firmwareChannels.

A test should pin down firmwareChannels for pos values of 2, 0 and a negative number. It should check the list that is sent for [2, 2, 5] and for [2, 0] when pos is 2, and that [5] yields 0 without any request. It should also confirm that the Boolean check still sends the full list and returns false for an empty response. The last case worth covering is loadAgain on a narrowed check, which must send the narrowed list again and not the full one.

@@ -1,8 +1,9 @@
 /*
  * Manages a device that another user shared with this account: the share can be removed, and the
  * account can be checked for pending firmware. Setting device also parses its modelConfig JSON
- * into modeConfig, and checkFirmware then uses that config to choose which firmware channels to
- * query. deleteDevice and checkFirmware send their requests by the did field. After a share is
+ * into modeConfig, and firmwareChannels then uses that config to list the firmware channels the
+ * device has. checkFirmware queries all of them, or only the ones the caller picks. deleteDevice
+ * and checkFirmware send their requests by the did field. After a share is
  * removed, the open camera screens close, the connection to the device is dropped, a HomeBus event
  * is posted and mFinish fires.
  */
@@ -41,6 +42,20 @@
         }
     var did: String? = null
 
+    // Firmware channels of the current device in ascending order. They run from 0 up to pos, so
+    // pos 2 gives [0, 1, 2], and pos 0 or less gives [0].
+    val firmwareChannels: List<Int>
+        get() {
+            val pos = ModeConfigUtil.getMultiRom(modeConfig)
+            val listPos = mutableListOf(0)
+            if (pos > 0) {
+                (1..pos).forEach {
+                    listPos.add(it)
+                }
+            }
+            return listPos
+        }
+
     val firmware = MutableLiveData<Boolean>()
 
     fun deleteDevice() {
@@ -72,30 +87,42 @@
     }
 
 
+    // Checks every channel of the device and reports whether any update is pending.
     fun checkFirmware(block: (Boolean) -> Unit) {
+        queryFirmware(null) { pending ->
+            block(pending > 0)
+        }
+    }
+
+    // Checks only the given channels and reports how many updates are pending. Channels the device
+    // does not have are ignored, and repeated ones are queried once.
+    fun checkFirmware(channels: Collection<Int>, block: (Int) -> Unit) {
+        val wanted = firmwareChannels.filter { it in channels }
+        if (wanted.isEmpty()) {
+            // Nothing to ask the server, so block runs before this function returns.
+            block(0)
+            return
+        }
+        queryFirmware(wanted, block)
+    }
+
+    // Null channels means every channel of the device, read when the request is built.
+    private fun queryFirmware(channels: List<Int>?, block: (Int) -> Unit) {
         grpc({
-            // The channels run from 0 up to pos, so pos 2 gives [0, 1, 2], and pos 0 or less gives
-            // [0].
-            val pos = ModeConfigUtil.getMultiRom(modeConfig)
-            val listPos = mutableListOf(0)
-            if (pos > 0) {
-                (1..pos).forEach {
-                    listPos.add(it)
-                }
-            }
+            val listPos = (channels ?: firmwareChannels).toMutableList()
             RpcManager.getInstance().firmwareChanCheckByUser(
                 UserCache.INSTANCE.accessToken,
                 did, listPos,
                 object : TokenRefreshListener(mApplication) {
                     // After a token refresh the same check is rerun with the original callback.
                     override fun loadAgain() {
-                        checkFirmware(block)
+                        queryFirmware(channels, block)
                     }
                 }
             )
         }, {
-            // True only if some returned entry has isUpdate equal to 1; an empty list gives false.
-            block(it.firmwareList.any { info ->
+            // Counts the returned entries that have isUpdate equal to 1; an empty list gives 0.
+            block(it.firmwareList.count { info ->
                 info.isUpdate == 1
             })
         })
